The publish tests only ever cancel a single channel and never look at what happens after every channel of a product has been cancelled. Nobody checks that each cancel lands in the history with its own end date, or that a cancelled channel can be published again. The refused-conflict case also only counts rows, not which channel survived. Cancelling is written out inline with all its fields, so a second scenario would have to copy it. I want coverage for cancelling everything and republishing, and the survivor check tightened to name the channel.

The test class drives the publish endpoints over HTTP. Its first test publishes a product to channels "1" and "2" on APP. It then cancels channel 1 by calling /cancelPublish.do with product_uuid, channel_no, start_date set to TODAY plus " 00:00:00", a cancel_date of "2000-01-01 00:00:00" and delivery_platform "APP". It checks that the publish list has one row left, with channel_no "2". It also checks that the history has one row whose end_date is the cancel date. That is the only place a cancel happens, and its parameter map is spelled out in full inside the assertion.

The gap is the rest of the lifecycle. Nothing checks that cancelling the last remaining channel leaves an empty publish list. Nothing checks that the history gathers one row per cancel rather than keeping only the latest. And nothing checks that a channel, once cancelled, can be published again. publishRules shows the refusal "该产品已经在选择的渠道中发布,请重新选择!" for a channel that is already published. The natural question is whether a cancelled channel still counts as published. If the server checks against the live publish rows, which is probably so because the cancelled channel disappears from /publishList.do, then republishing should be accepted. That is worth pinning, because a regression that checked the history too would silently block republishing.

I will add one more test method for this scenario. It publishes a fresh product to "1,2" and confirms both channels are in the list. It cancels channel 1 with cancel date "2000-01-01 00:00:00" and channel 2 with "2001-01-01 00:00:00". Then it checks three things: the publish list is empty, the history has two rows, and both end dates appear in the history. Two different cancel dates let the history check tell the rows apart without relying on their order. Finally it publishes channel 1 again and expects "000000", expects the list to be exactly channel "1", and expects the history to still have two rows. The publish list never showed a history row before, so the republish should not add one either.

A second cancel needs the same long parameter map, so I want a small helper next to publish. It takes the product, the channel number, the cancel date and the platform. It always sends start_date as TODAY with " 00:00:00" appended, which is what the existing inline call sends. That ties the helper to products published today, and its javadoc says so. The existing inline call in the first test becomes a call to the helper with the same four values. The request the server receives is identical, so that test checks exactly what it checked before.

I considered leaving the start date as a parameter too. Every accepted publish in this class uses TODAY, though, because publishRules shows that earlier start dates are refused. A start-date argument would always get the same value. Keeping the platform as a parameter costs nothing, and it matches how publish already takes platforms.

The other weakness is how the lists are compared. The first test reads get(0).path("channel_no") after the cancel, which works only because one row is left. With two rows the order depends on the server's query, and nothing here fixes it. So I will add a static helper that walks answer.path("data") and collects each row's channel_no as text. It sorts the result with natural ordering so row order does not matter. It returns a List<String>, which compares directly against List.of(...). JsonNode is iterable over its elements, so a plain for-each works. The only new import this needs is java.util.ArrayList, since List is already imported. For an answer whose data holds rows with channel_no "2" and "1", the helper gives ["1", "2"]. For a missing or empty data it gives an empty list, because path never returns null.

With that helper I can sharpen two existing places. In the first test, just after the size-2 check on the publish list, I also assert that the channels are exactly "1" and "2". Today a list holding channel 1 twice would pass the size and enum_name checks. In publishRules the size-1 check after the refused "2,1" call stays, and I add an assertion that the remaining channel is "1". The comment there says only the first publish's channel remains, but the code only counts rows. A bug that rolled back channel 1 and kept channel 2 would still give one row. With the channel check, the list after the refused call must be ["1"], and ["2"] now fails.

For the history in the new test I do not use channelNos. The history rows in the first test are read through enum_name and end_date, and I cannot be sure those rows carry channel_no at all. Instead I check the size and look for the two end_date strings in data.toString(). This follows the style the class already uses for enum_name and channel_name. Jackson's toString writes compact JSON, so the substring "\"end_date\":\"2000-01-01 00:00:00\"" matches the same way the existing "\"enum_name\":\"银保渠道\"" check does.

An example with the present lines: after publishing "1,2", the publish list of a new product has two rows. After one inline cancel of channel 1 it has one row with channel_no "2". Nothing further is looked at in the publish list. With the new test, after both cancels the list size is 0 and the history size is 2, with end dates 2000-01-01 and 2001-01-01. After publishing "1" again the publish call answers "000000", channelNos gives ["1"], and the history size is still 2. If the server wrongly counted history rows as published, the republish would answer with the conflict message instead of "000000", and the code assertion would fail.

For edge cases, the new test uses its own product name with System.nanoTime(), as the others do, so it does not depend on test order. It does not add a main risk, because publishRules shows that publishing works without risks. It cancels on APP, the same platform it published on, so the cancel matches the published rows.

The header comment lists the tests and what each covers. It needs a mention of the new method so it still describes the whole class. The comment above the publishRules check keeps its meaning, and I extend it to say that channel 2 from the refused call is not there. Nothing else changes: publish, msg and the putaway test keep their current shape, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks publishing a product to channels, cancelling one channel, the publish list and history,
  * and putting a product on and off sale, all through the HTTP endpoints.
  * publishCancelListHistoryPutOnAndTakeOffSale runs the successful path in order, since cancel and
- * history need an earlier publish; publishRules and putawayNeedsRisksAndOrgans check the error
+ * history need an earlier publish; cancelEveryChannelThenPublishAgain cancels all channels of a
+ * product and publishes one again; publishRules and putawayNeedsRisksAndOrgans check the error
  * messages. Answers are checked by the code "000000" or by the message under transResult.
  */
 package com.jalnerix.nms.sip.product;
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,25 @@
         return answer.path("transResult").path("msg").asText();
     }
 
+    /**
+     * Cancels one channel on the given platform for a product published today, with the given
+     * cancel date; the history shows that cancel date as the end date.
+     */
+    private JsonNode cancel(String product, String channel, String cancelDate, String platform) throws Exception {
+        return call("/cancelPublish.do", map("product_uuid", product, "channel_no", channel,
+                "start_date", TODAY + " 00:00:00", "cancel_date", cancelDate, "delivery_platform", platform));
+    }
+
+    /** The channel numbers in a publish list answer, sorted so the order of the rows does not matter. */
+    private static List<String> channelNos(JsonNode answer) {
+        List<String> nos = new ArrayList<>();
+        for (JsonNode row : answer.path("data")) {
+            nos.add(row.path("channel_no").asText());
+        }
+        nos.sort(null);
+        return nos;
+    }
+
     @Test
     void publishCancelListHistoryPutOnAndTakeOffSale() throws Exception {
         // The channel list's first entry is channel "1"; the tests below publish to channels "1"
@@ -54,6 +75,7 @@
         assertEquals("000000", code(publish(product, "1,2", TODAY, "APP")));
         JsonNode list = call("/publishList.do", map("product_uuid", product));
         assertEquals(2, list.path("data").size());
+        assertEquals(List.of("1", "2"), channelNos(list));
         assertTrue(list.path("data").toString().contains("\"enum_name\":\"银保渠道\""));
         JsonNode rows = call("/doFindProductChannel.do", map("product_uuid", product));
         assertEquals(2, rows.path("data").size());
@@ -62,8 +84,7 @@
 
         // Cancels channel 1 with a cancel date in the past; channel 2 stays published and channel
         // 1 moves to the history with that cancel date as its end date.
-        assertEquals("000000", code(call("/cancelPublish.do", map("product_uuid", product, "channel_no", "1",
-                "start_date", TODAY + " 00:00:00", "cancel_date", "2000-01-01 00:00:00", "delivery_platform", "APP"))));
+        assertEquals("000000", code(cancel(product, "1", "2000-01-01 00:00:00", "APP")));
         list = call("/publishList.do", map("product_uuid", product));
         assertEquals(1, list.path("data").size());
         assertEquals("2", list.path("data").get(0).path("channel_no").asText());
@@ -86,6 +107,29 @@
     }
 
     @Test
+    void cancelEveryChannelThenPublishAgain() throws Exception {
+        String product = product("撤销产品" + System.nanoTime());
+        assertEquals("000000", code(publish(product, "1,2", TODAY, "APP")));
+        assertEquals(List.of("1", "2"), channelNos(call("/publishList.do", map("product_uuid", product))));
+
+        // Cancelling both channels empties the publish list; each cancel adds its own history row
+        // with its own cancel date as the end date.
+        assertEquals("000000", code(cancel(product, "1", "2000-01-01 00:00:00", "APP")));
+        assertEquals("000000", code(cancel(product, "2", "2001-01-01 00:00:00", "APP")));
+        assertEquals(0, call("/publishList.do", map("product_uuid", product)).path("data").size());
+        JsonNode history = call("/publishHistoryList.do", map("product_uuid", product));
+        assertEquals(2, history.path("data").size());
+        assertTrue(history.path("data").toString().contains("\"end_date\":\"2000-01-01 00:00:00\""));
+        assertTrue(history.path("data").toString().contains("\"end_date\":\"2001-01-01 00:00:00\""));
+
+        // A cancelled channel no longer counts as published, so publishing to it again is accepted
+        // and only that channel is back in the list; the history keeps both earlier rows.
+        assertEquals("000000", code(publish(product, "1", TODAY, "APP")));
+        assertEquals(List.of("1"), channelNos(call("/publishList.do", map("product_uuid", product))));
+        assertEquals(2, call("/publishHistoryList.do", map("product_uuid", product)).path("data").size());
+    }
+
+    @Test
     void publishRules() throws Exception {
         String product = product("发布产品" + System.nanoTime());
         assertEquals("000000", code(publish(product, "1", TODAY, "APP")));
@@ -93,8 +137,11 @@
         assertEquals("该产品已经在选择的渠道中发布,请重新选择!", msg(publish(product, "1", TODAY, "APP")));
         // a conflict on one of the channels publishes none of them
         assertEquals("该产品已经在选择的渠道中发布,请重新选择!", msg(publish(product, "2,1", TODAY, "APP")));
-        // Only the first publish's channel remains after the refused calls.
-        assertEquals(1, call("/publishList.do", map("product_uuid", product)).path("data").size());
+        // Only the first publish's channel remains after the refused calls; channel 2 from the
+        // refused "2,1" call is not there.
+        JsonNode remaining = call("/publishList.do", map("product_uuid", product));
+        assertEquals(1, remaining.path("data").size());
+        assertEquals(List.of("1"), channelNos(remaining));
         // An empty channel list and an empty platform are each refused with their own message.
         assertEquals("产品渠道不能为空！", msg(publish(product, "", TODAY, "APP")));
         assertEquals("投放平台不能为空！", msg(publish(product, "1", TODAY, "")));
